The top stories strip in row 0 is fragile. With more than ten top stories it disappears completely, so a busy news day shows none at all. One story with no picture data silently drops itself and every story after it, and can leave an empty strip on screen.

The strip should show the first ten stories that have a picture or a headline, keep a story that lacks only one of the two, and leave out just the stories it cannot show. With nothing to show, the strip should be hidden. Taps must still report the story's index in topStories.

The strip in row 0 is built inside the TopStoriesViewHolder branch of onBindViewHolder. It clears topStoriesList, then wraps everything else in a single try whose catch is empty. Inside that try, one size check decides whether the strip is shown, and one loop inflates an entry per story and fills in its picture, sponsored label and headline.

The size check is the first problem. The condition is topStories.size() > 0 && topStories.size() <= 10, and its else sets topStoriesContainer to GONE. With 10 stories the reader sees ten entries. With 11 or 12 the reader sees nothing, even though getItemViewType has already picked the top stories layout because the list is not empty. A limit on the length of the strip makes sense, but here it acts as an off switch, which is the opposite of what an editor adding one more story expects.

The second problem is the reach of the try. For each story the loop calls topstoryImage.get(0).getMediumImage().equalsIgnoreCase(""). If the image list is empty, get(0) throws, and if the medium image is null, equalsIgnoreCase throws. Either way control leaves the loop for the empty catch. The failing entry is never added, because addView is the last statement of the loop body, and no later story is looked at.

A few lines further down, the code guarding the Glide call does test getMediumImage() != null, so a null picture is clearly meant to be tolerated. That test can never help, because the earlier comparison has already thrown for exactly that value. The intent is there and the order of the checks defeats it.

There is a visible side effect too. topStoriesContainer becomes VISIBLE before the loop starts. If the very first story is the faulty one, the container stays visible with nothing in topStoriesList. The same happens when every story has an empty picture URL and an empty headline, since those entries are added but each is set to GONE.

Take four stories where the second has an empty image list. Under the present lines, index 0 is added, index 1 throws, and the strip ends with one entry; stories 2 and 3 are lost without a trace. Under the new lines index 1 gets an empty picture URL, still has its headline, and is added without a Glide load, so all four entries appear with tags 0, 1, 2 and 3.

Take twelve complete stories as the other example. At present twelve fails the <= 10 test and the container goes to GONE. With the new lines the loop adds entries until topStoriesList has ten children, which happens at index 9, and the container is VISIBLE. The last two stories are simply not shown.

I move the strip into its own method, bindTopStories, and the building of one entry into createTopStoryView. The alternative that stays closest to the present code is to raise or drop the upper bound and add a null check in the comparison. That leaves the single try around the loop, so any other fault in one story still ends the strip. Putting the try around each story is what confines a fault to the story that has it, and with a separate method per entry that reads naturally instead of adding another level to an already deep branch.

The limit counts entries that are really in the strip, not positions in the list. I could cut the list to its first ten positions, but then a blank story among them would use up a place and the strip would come out shorter than it needs to. Checking getChildCount() against maxTopStories before each story lets a later story fill the gap, and list order is kept because entries are still appended as the loop goes.

Leaving blank stories out, rather than adding them as GONE, raises the question of the click index. The tag is set from the index into topStories, not from the child's place in the strip, so skipping a child shifts nothing. With three stories where index 1 is blank, the strip holds two entries tagged 0 and 2, and a tap on the second one hands 2 to onTopStoryClick. The fragments that implement that callback receive an int position and probably look the story up in their own list, so this is the contract I must not disturb. I note in the comment on onTopStoryClick that the tag can differ from the place in the strip.

The picture lookup goes into getTopStoryImage, which returns an empty string for a null list, an empty list, a null first image or a null URL. A missing headline becomes an empty string in the same spirit, so Html.fromHtml never receives null. A story with a picture and no headline is then shown with an empty title. The inner try around the sponsored label stays, because a story with no sponsored marker should not be dropped for that alone.

Visibility is decided after the loop from what was actually added. If topStoriesList has children the container is VISIBLE, otherwise GONE. That also covers a null topStories, which some screens do pass to the constructor; getItemViewType does not choose this layout for a null list, but the field is public and the null check is cheap. The choice of layout stays as it is, so a list of only blank stories still gets the top stories layout with the strip hidden above the article, and I correct the comment there, which still describes the old behaviour above ten.

I considered reusing the entry views between binds instead of clearing and inflating them again. It would save work whenever row 0 is rebound, but a reused entry would need its old picture and label reset for every story that lacks them, which brings in exactly the kind of stale state that fresh views avoid. It is a separate concern, so clearing the strip first remains.

A test should bind row 0 with 10, 11 and 12 complete stories and expect ten children and a visible container each time. It should also bind a list whose second story has no images, one whose second story has a null medium image, and one whose second story is a null entry, expecting the later stories to be present in all three and only the null entry to be missing. A list of blank stories should leave the container GONE, and a tap on an entry after a skipped story should report that entry's index in topStories. Binding the same holder twice should not double the entries.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of news articles to a RecyclerView in which every row is an article from items. Row
- * 0 may also carry a strip of top stories, and a few early rows also host banner ads.
+ * 0 may also carry a strip of up to ten top stories, and a few early rows also host banner ads.
  * getItemViewType picks a row kind from the position and the ad interval, onCreateViewHolder
  * inflates the matching layout into one of four holder classes, and onBindViewHolder fills the
  * image, sponsored label, live badge, title, time, read and bookmark state, and load-more spinner.
@@ -60,6 +60,10 @@
     public final int viewTypeArticle = 102;
     public final int viewTypeAd = 104;
     public final int viewTypeTopStories = 105;
+    /**
+     * Most entries the top stories strip shows; stories beyond that are left out of it.
+     */
+    private static final int maxTopStories = 10;
     /**
      * Number of rows between ad rows, kept as a string and parsed with Integer.parseInt on each
      * use; the constructor replaces it with a stored preference when one is present.
@@ -155,8 +159,8 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Row 0 uses the top stories layout whenever topStories has at least one entry, even
-        // though binding later hides the strip when there are more than ten.
+        // Row 0 uses the top stories layout whenever topStories has at least one entry; binding
+        // hides the strip in it when none of those stories has anything to show.
         if (position == 0) {
             if (topStories != null && topStories.size() > 0)
                 return viewTypeTopStories;
@@ -451,76 +455,7 @@
             // first entry of items.
             final Item item = items.get(position);
             final TopStoriesViewHolder topStoriesViewHolder = (TopStoriesViewHolder) holder;
-            // Clearing the strip first stops a rebind of a recycled holder from stacking a second
-            // copy of every story.
-            topStoriesViewHolder.topStoriesList.removeAllViews();
-            try {
-                // The strip is shown only for one to ten stories; more than ten, or a failure
-                // while building it, leaves the strip hidden or partly filled, since the exception
-                // is swallowed.
-                if (topStories.size() > 0 && topStories.size() <= 10) {
-                    topStoriesViewHolder.topStoriesContainer.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < topStories.size(); ++i) {
-
-                        View topStoriesItemsView = LayoutInflater.from(context).inflate(
-                                R.layout.top_stories_item, null, false);
-                        // The tag holds the index into topStories, which onTopStoryClick reads
-                        // back when the entry is tapped.
-                        topStoriesItemsView.setTag(i);
-                        ImageView topStoriesImage = (ImageView) topStoriesItemsView.findViewById(R.id.ivPicture);
-
-                        TextviewEkmukta topStoriesTitle = (TextviewEkmukta) topStoriesItemsView.findViewById(R.id.tvTitle);
-
-                        TextviewEkmukta topStoriesSponsored = (TextviewEkmukta) topStoriesItemsView.findViewById(R.id.tvSponsored);
-
-                        RealmList<Image> topstoryImage = topStories.get(i).getImages();
-                        // An entry whose first image URL and headline are both empty is hidden but
-                        // still added, so tag indexes keep matching positions in topStories.
-                        if (topstoryImage.get(0).getMediumImage().equalsIgnoreCase("") && topStories.get(i).getHeadline().equalsIgnoreCase("")) {
-                            topStoriesItemsView.setVisibility(View.GONE);
-                        } else {
-                            topStoriesItemsView.setVisibility(View.VISIBLE);
-                        }
-
-                        // Glide is called only for a non-empty URL, so entries without a picture
-                        // keep the image view as the entry layout defines it.
-                        if (topStories.get(i).getImages().get(0).getMediumImage() != null && !topStories.get(i).getImages().get(0).getMediumImage().equalsIgnoreCase(""))
-                            Glide.with(context)
-                                    .load(topStories.get(i).getImages().get(0).getMediumImage())
-                                    .circleCrop()
-                                    .skipMemoryCache(false)
-                                    .placeholder(R.drawable.placeholder)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .into(topStoriesImage);
-
-                        // Same sponsored rule as the rows: shown only for a case-insensitive
-                        // "yes", and errors are ignored.
-                        try {
-                            if (topStories.get(i).getIs_sponsored().equalsIgnoreCase("yes")) {
-                                topStoriesSponsored.setVisibility(View.VISIBLE);
-                                topStoriesSponsored.setText(R.string.sponsored_text);
-                            } else {
-                                topStoriesSponsored.setVisibility(View.GONE);
-                                topStoriesSponsored.setText("");
-                            }
-                        } catch (Exception e) {
-                        }
-
-
-                        // Strip headlines go through Html.fromHtml without the compact-mode flag
-                        // that row titles use.
-                        topStoriesTitle.setText(Html.fromHtml(topStories.get(i).getHeadline()));
-                        // Each entry gets its own listener; the index comes from the view's tag
-                        // rather than from a captured loop variable.
-                        topStoriesItemsView.setOnClickListener(v -> onTopStoryClick(v));
-                        // Entries are added in topStories order, so the first story appears first
-                        // in llTopStoriesList.
-                        topStoriesViewHolder.topStoriesList.addView(topStoriesItemsView);
-                    }
-                } else
-                    topStoriesViewHolder.topStoriesContainer.setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
+            bindTopStories(topStoriesViewHolder);
 
             // From here the row binds items.get(0) exactly as the other branches bind their
             // article.
@@ -607,6 +542,90 @@
 
     }
 
+
+    /**
+     * Fills the strip with the first maxTopStories stories that have something to show, in
+     * topStories order, and hides the whole strip when there are none.
+     */
+    private void bindTopStories(TopStoriesViewHolder holder) {
+        // Clearing the strip first stops a rebind of a recycled holder from stacking a second
+        // copy of every story.
+        holder.topStoriesList.removeAllViews();
+        if (topStories != null) {
+            for (int i = 0; i < topStories.size() && holder.topStoriesList.getChildCount() < maxTopStories; ++i) {
+                // A story that cannot be read is left out on its own; the ones after it still show.
+                try {
+                    View topStoriesItemsView = createTopStoryView(i);
+                    if (topStoriesItemsView != null)
+                        holder.topStoriesList.addView(topStoriesItemsView);
+                } catch (Exception e) {
+                }
+            }
+        }
+        holder.topStoriesContainer.setVisibility(holder.topStoriesList.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the strip entry for the story at index in topStories, or returns null when the story
+     * has neither a picture nor a headline.
+     */
+    private View createTopStoryView(int index) {
+        Item story = topStories.get(index);
+        String imageUrl = getTopStoryImage(story);
+        String headline = story.getHeadline() == null ? "" : story.getHeadline();
+        if (imageUrl.isEmpty() && headline.isEmpty())
+            return null;
+
+        View topStoriesItemsView = LayoutInflater.from(context).inflate(
+                R.layout.top_stories_item, null, false);
+        // The tag holds the index into topStories, which onTopStoryClick reads back when the entry
+        // is tapped.
+        topStoriesItemsView.setTag(index);
+        ImageView topStoriesImage = (ImageView) topStoriesItemsView.findViewById(R.id.ivPicture);
+        TextviewEkmukta topStoriesTitle = (TextviewEkmukta) topStoriesItemsView.findViewById(R.id.tvTitle);
+        TextviewEkmukta topStoriesSponsored = (TextviewEkmukta) topStoriesItemsView.findViewById(R.id.tvSponsored);
+
+        // Glide is called only for a non-empty URL, so entries without a picture keep the image
+        // view as the entry layout defines it.
+        if (!imageUrl.isEmpty())
+            Glide.with(context)
+                    .load(imageUrl)
+                    .circleCrop()
+                    .skipMemoryCache(false)
+                    .placeholder(R.drawable.placeholder)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(topStoriesImage);
+
+        // Same sponsored rule as the rows: shown only for a case-insensitive "yes", and errors are
+        // ignored.
+        try {
+            if (story.getIs_sponsored().equalsIgnoreCase("yes")) {
+                topStoriesSponsored.setVisibility(View.VISIBLE);
+                topStoriesSponsored.setText(R.string.sponsored_text);
+            } else {
+                topStoriesSponsored.setVisibility(View.GONE);
+                topStoriesSponsored.setText("");
+            }
+        } catch (Exception e) {
+        }
+
+        // Strip headlines go through Html.fromHtml without the compact-mode flag that row titles
+        // use.
+        topStoriesTitle.setText(Html.fromHtml(headline));
+        topStoriesItemsView.setOnClickListener(v -> onTopStoryClick(v));
+        return topStoriesItemsView;
+    }
+
+    /**
+     * Returns the URL of the story's first picture, or an empty string when it has none.
+     */
+    private String getTopStoryImage(Item story) {
+        RealmList<Image> images = story.getImages();
+        if (images == null || images.isEmpty() || images.get(0) == null)
+            return "";
+        String imageUrl = images.get(0).getMediumImage();
+        return imageUrl == null ? "" : imageUrl;
+    }
 
     /**
      * Inflates the layout for the view type with parent supplying layout params but without
@@ -772,7 +791,7 @@
 
     /**
      * Holder for row 0 with the strip: topStoriesContainer toggles the whole strip, and
-     * topStoriesList receives the entries inflated during binding.
+     * topStoriesList receives the entries inflated during binding, at most maxTopStories of them.
      */
     public class TopStoriesViewHolder extends RecyclerView.ViewHolder {
         public ImageView image, shareButton, bookmarkButton, liveRipple;
@@ -831,7 +850,8 @@
 
     /**
      * The tag is the Integer index set while building the strip, so it points into topStories, not
-     * into items.
+     * into items. It can be larger than the entry's place in the strip, since stories with nothing
+     * to show are left out.
      */
     private void onTopStoryClick(View v) {
         int itemPosition = (Integer) v.getTag();
